The join export check only compares the container duration that ffprobe reports with the sum of the parts. A joined movie could still come out wrong and pass. It might have lost its sound track, have a picture track shorter than the parts, or have a different frame size, because the container duration only follows the longest stream. The export check should also confirm that the joined movie has the same kinds of streams as the parts, the same picture size, and picture and sound that each last as long as the matching streams of the parts together.

Today exportsJoinedMovie drops three generated parts, answers the save chooser, and waits until the placeholder file shrinks and the joining message is gone. It then runs duration on each part and on the joined file and asserts that the joined value is within 0.1 seconds of the sum. That is the only check on the content of the output. The duration helper asks ffprobe for format=duration, which is the container's overall length.

The container duration is a weak witness. In an MP4 it follows whichever stream runs longest. Suppose the joiner copies the video of every part but the audio of only the first. The audio stream is then about 3 seconds long while the format still reports about 12 seconds, so the assertion passes. The same happens if the audio is dropped entirely, or if the picture of one part goes missing while the sound runs on. The test would also pass if the joined movie came out at another frame size. All of these are exactly the ways a stream-copy join goes wrong when the parts are concatenated track by track. The test exists to catch them, so I want to check each stream on its own.

I will widen the ffprobe use into one helper, probe. It takes the movie and the entry arguments, always runs ffprobe with "-v error" and "-of csv=p=0", asserts exit status 0 as the current code does, and returns the non-empty trimmed output lines. On top of it I build three readers. The first is streams, which gives the codec_type of every stream in file order. The second is frameSize, which gives the width and height of the first video stream as csv text. The third is streamDuration, which takes a stream selector such as "v:0" or "a:0" and returns that stream's duration. The existing duration keeps its name and meaning. It becomes the first line of a format=duration probe, parsed as a double. For a single-line answer that is the same as parsing the trimmed whole output. The command is now built as a list, so ArrayList needs an import.

I considered asking ffprobe for JSON and reading several fields at once. That would need a JSON parser, and the file has none. The csv form the file already uses gives one value per line for single-entry queries. That is all these checks need, and it keeps the new helpers in the same style as duration.

For the expectations I compare the joined movie with the parts rather than with fixed numbers wherever I can. The stream list of the joined file must equal the stream list of part3. All parts come from the same movie helper with the same lavfi inputs, so any part would do. I also assert that the list contains both "video" and "audio". Otherwise an empty list on both sides would pass the equality. The frame size must equal part3's. Today the parts come from "testsrc=size=320x240", so a probe of part3 gives "320,240", and that is what the joined file must show.

For the durations I sum the matching stream of the three parts instead of reusing the format sum. Each part is encoded at 25 frames per second with "-g 25" and "-bf 0". So the video streams should last 3, 4 and 5 seconds, and their sum is about 12.0. The joined "v:0" must lie within 0.1 of that sum, the same tolerance the format check already uses. AAC audio carries a little priming and padding per part, and a join may leave a small gap or overlap at each of the two seams. So I allow 0.2 for the audio stream against the sum of the parts' audio stream durations. The existing format assertion stays exactly as it is, tolerance included. The new assertions only add to it.

Take the example above, where the joiner keeps only the first part's audio. Under the present lines the format duration reads about 12 and the test passes. Under the new lines streamDuration(joined, "a:0") reads about 3 against an audio sum of about 12, and the test fails. If the audio were dropped altogether, streams(joined) would be ["video"] against ["video", "audio"], and the test would fail at the first new assertion. For a correct join every new value matches, and nothing else in the test changes.

There are edge cases to consider. A per-stream duration can print "N/A" for some containers, and then Double.parseDouble would throw. For MP4 output ffprobe reports stream durations, so I expect numbers for both the parts and the joined file. A failure there would still be a test failure, never a false pass. If a probe returned no lines, get(0) would throw. The present code would throw a NumberFormatException on the empty text in the same case, so the test still fails loudly. The stream order for the parts comes from the order of the lavfi inputs, video first and then audio. Comparing against part3's list allows for that order without my hard-coding it beyond the containsAll check.

The rest of the test is untouched. The second PLAY press, the chooser folder assertion, the trial wait message and the check that the second file does not exist all stay as they are. The javadoc of exportsJoinedMovie gains a sentence saying that the picture and the sound are each checked against the parts. That way the comment describes what the test now pins down.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -160,6 +161,8 @@
    * The PLAY button saves one movie joined from the list under the common prefix of the names
    * in the chosen folder, through the trial gate; the joined movie lasts as long as the parts.
    * Three parts are joined, and ffprobe reads no duration from a movie without its codec setup.
+   * The picture and the sound are checked each on its own against the parts, since the length
+   * of the whole follows only the longest of them.
    */
   @Test @Order(4)
   public void exportsJoinedMovie() throws Exception {
@@ -181,6 +184,17 @@
     double sum = duration(part3) + duration(part4) + duration(part5);
     assertEquals(sum, duration(joined), 0.1);
 
+    // the joined movie keeps the streams and the frame size of the parts, and each stream lasts
+    // as long as the same stream of the parts together
+    List<String> kinds = streams(joined);
+    assertTrue(kinds.containsAll(List.of("video", "audio")), kinds.toString());
+    assertEquals(streams(part3), kinds);
+    assertEquals(frameSize(part3), frameSize(joined));
+    double videoSum = streamDuration(part3, "v:0") + streamDuration(part4, "v:0") + streamDuration(part5, "v:0");
+    assertEquals(videoSum, streamDuration(joined, "v:0"), 0.1);
+    double audioSum = streamDuration(part3, "a:0") + streamDuration(part4, "a:0") + streamDuration(part5, "a:0");
+    assertEquals(audioSum, streamDuration(joined, "a:0"), 0.2);
+
     // the next time the chooser starts in that folder, and the trial gate refuses a second save
     File second = new File(out, "second.mp4");
     TestApp.press(messages.get(Messages.PLAY));
@@ -193,11 +207,33 @@
 
   /** The duration ffprobe reads from the movie, in seconds */
   static double duration(File movie) throws Exception {
-    Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-        movie.getPath()).start();
+    return Double.parseDouble(probe(movie, "-show_entries", "format=duration").get(0));
+  }
+
+  /** The duration ffprobe reads from one stream of the movie, "v:0" or "a:0", in seconds */
+  static double streamDuration(File movie, String stream) throws Exception {
+    return Double.parseDouble(probe(movie, "-select_streams", stream, "-show_entries", "stream=duration").get(0));
+  }
+
+  /** The kinds of the streams of the movie, "video" or "audio", in their order */
+  static List<String> streams(File movie) throws Exception {
+    return probe(movie, "-show_entries", "stream=codec_type");
+  }
+
+  /** The width and height of the first picture stream, as "width,height" */
+  static String frameSize(File movie) throws Exception {
+    return probe(movie, "-select_streams", "v:0", "-show_entries", "stream=width,height").get(0);
+  }
+
+  /** The lines ffprobe prints for the entries asked of the movie, empty ones left out */
+  static List<String> probe(File movie, String... entries) throws Exception {
+    List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+    command.addAll(List.of(entries));
+    command.addAll(List.of("-of", "csv=p=0", movie.getPath()));
+    Process p = new ProcessBuilder(command).start();
     String text = new String(p.getInputStream().readAllBytes()).trim();
     assertEquals(0, p.waitFor());
-    return Double.parseDouble(text);
+    return text.lines().map(String::trim).filter(line -> !line.isEmpty()).collect(Collectors.toList());
   }
 
   static Pane split(Stage window) throws Exception {
